When a filled cell is selected, the Sudoku board tints the other cells holding that digit, but empty cells that only carry it as a pencil note get no tint for it. Callers should be able to opt in to seeing those candidates marked, with boards unchanged by default.

The tint's alpha in refreshCells is decided only by the selected index, the focus array, the highlight and same flags, shared units and sameDigitAsSelected. That last value compares values[index] with values[selected], so an empty cell can never match it, whatever its notes contain. A player following one digit therefore has to scan the small note text by eye, although the notes array already holds the answer.

I am adding a flag called sameNotes next to highlight and same, and it starts as false because existing screens should not change their look unasked. It is separate from same, so a caller can mark candidates with or without tinting placed digits. Reusing the alpha of 25 would be simpler, but a noted cell that shares a unit with the selection already gets 25 when highlight is on, so the mark would vanish there. Those are also the cells where the note is out of date, because the digit is already placed in that unit. An alpha of 40 stays distinct from 25 and still ranks below 55 for focus and 65 for the selected cell.

Suppose index 40 is selected and holds 5, focus is empty, and index 0 is empty with a note for 5. Index 0 shares no row, column or box with index 40, so it gets alpha 0 today and 40 with the flag on. If index 36 is empty with the same note, it lies in the same row, so it goes from 25 to 40 when highlight is on.

Two cases need care. A filled cell may still have bits set in notes, so the new check requires values[index] to be 0. An empty selected cell, or no selection, gives a selectedDigit of 0, and the check must stop before it passes 0 to SudokuUtils.bit. A test should pin down both cases, the two example cells, and that every tint is the same as today while the flag is off.

@@ -47,6 +47,11 @@
         var focus = IntArray(0)
         var highlight = true
         var same = true
+        /**
+         * Also tints empty cells whose notes contain the selected cell's digit; independent of
+         * same, and off unless the caller asks for it.
+         */
+        var sameNotes = false
         var paused = false
         var editable = true
         /**
@@ -74,13 +79,21 @@
           cells.forEachIndexed { index, cell ->
             cell.visibility = if (paused) View.INVISIBLE else View.VISIBLE
             val sharesSelectedUnit = selected >= 0 && SudokuUtils.sharesUnit(index, selected)
-            val sameDigitAsSelected = selected >= 0 && values[selected] != 0 && values[index] == values[selected]
+            // 0 when nothing is selected or the selected cell is empty.
+            val selectedDigit = if (selected >= 0) values[selected] else 0
+            val sameDigitAsSelected = selectedDigit != 0 && values[index] == selectedDigit
+            // A filled cell may still have a notes mask, but it does not show it.
+            val notesSelectedDigit =
+              selectedDigit != 0 && values[index] == 0 &&
+                (notes[index] and SudokuUtils.bit(selectedDigit)) != 0
             // The strongest case wins: with accent 0x467550, the selected cell gets 0x41467550,
-            // because 65 is 0x41, while a peer cell gets alpha 25.
+            // because 65 is 0x41, while a peer cell gets alpha 25. A matching note gets 40, so it
+            // still stands out among peer cells.
             val selectedAlpha =
               when {
                 index == selected -> 65
                 index in focus -> 55
+                sameNotes && notesSelectedDigit -> 40
                 same && sameDigitAsSelected || highlight && sharesSelectedUnit -> 25
                 else -> 0
               }
